The pointer above or below the gallery can only sit in the middle of its view. The frame and triangle are worked out once, when the view gets its size, always around the horizontal centre. A gallery whose selection moves cannot make the pointer follow the selected item. For the same reason, changing the dimensions or the direction after layout does nothing on screen, and changing a colour only shows up after some unrelated redraw. The pointer should be movable to any horizontal pixel position and kept inside the view. The default must stay exactly as it is today, and every setting change should show at once.

Right now the whole geometry lives in onSizeChanged. It places borderRect with left at (w - itemWidth) / 2. It derives an equilateral triangle width from the free height h - itemHeight. It builds trianglePath around w / 2, and onDraw only strokes the rect and fills the path. Since the centre is hard-wired to the view width and the work only happens on a size change, the pointer is pinned to the middle and ignores any setting changed after layout.

A gallery pointer has to point at the selected item, and that item is usually not in the middle. So the core feature is a horizontal position the caller can set. With it comes the ability to rebuild the geometry whenever something it depends on changes. The position is only useful if setting it after layout redraws the pointer at once. The same holds for setDimensions and setPointToBottom, which today change fields that nothing reads again until the next onSizeChanged.

I move the geometry into a private method that takes w and h, and onSizeChanged just calls it. setDimensions, setPointToBottom and the new position setters call it with getWidth() and getHeight(). Before the first layout those are zero. The method returns early when either size is not positive, and onSizeChanged fills everything in later. The colour setters do not touch geometry, so they only call invalidate(). invalidate() is harmless on a view that is not attached yet, so setters called right after construction still behave.

Keeping the default output bit-for-bit identical is the subtle part. The obvious generalisation is left = cx - itemWidth / 2 with cx = w / 2, but integer division changes results. For w = 4 and itemWidth = 3 the current code gives (4 - 3) / 2 = 0, while 2 - 1 = 1. Instead I carry the centre doubled. In centred mode the doubled centre is just w. In custom mode it is twice the requested x. Every formula then becomes (doubleCenter - itemWidth) / 2, doubleCenter / 2 for the apex, and (doubleCenter ± triangleW) / 2 for the base corners. With doubleCenter = w these are exactly today's expressions, so a caller who never moves the pointer sees no change at all.

The pointer is centred by default through a boolean, not a sentinel value of the coordinate, because every integer is a legitimate pixel position. Setting a position clears the flag. A separate reset method sets the flag again, so a caller can go back to "always middle", which keeps following the width across size changes. A fixed coordinate would not do that.

The position is in pixels relative to the view's left edge, unlike setDimensions, which takes dp. Callers will typically compute it from an item view's left edge plus half its width, which are already pixels. Converting would only force them to divide by density and then have it multiplied back.

A position near either edge would push part of the frame or triangle outside the view. I clamp the doubled centre to the range from extent to 2 * w - extent, where extent is the larger of itemWidth and the triangle width. The frame's and triangle's left edges then cannot be negative, and their right edges cannot pass w. The border is inset by half the stroke afterwards exactly as before, so the stroke stays inside too. If the view is narrower than extent there is no valid range. In that case I leave the requested centre alone instead of producing an inverted clamp. Clamping happens at rebuild time, not when the value is stored. The stored x survives a later resize that makes room for it.

To clamp before the border is placed I need the triangle width early. Its formula moves into a small helper that the clamp and the path code both use, and the old inline computation is replaced by a call to it. The existing comment explaining the equilateral ratio stays right above that call and is still accurate. When h is smaller than itemHeight the width goes negative just as it does today. Taking the maximum with itemWidth keeps the clamp sensible in that case.

A worked example uses w = 100, h = 60, and itemWidth and itemHeight of 40 px, so triangleW is (int)(20 / 1.732 * 2) = 23. Centred, both old and new code give a border from 30 to 70 before the stroke inset, and a triangle with base corners at 38 and 61 and the apex at 50. Setting the position to 10 gives a doubled centre of 20, clamped up to 40. The border then spans 0 to 40, and the triangle has corners at 8 and 31 with the apex at 20, flush with the left edge. Setting it to 70 gives a doubled centre of 140, inside the limit of 160, so the border spans 50 to 90 and the triangle runs 58 to 81 with the apex at 70.

setPointToBottom now rebuilds as well. Flipping direction after layout moves the frame between the top and the bottom and redraws the triangle on the other side, where today it keeps the old path. The condition that chooses between the half-stroke inset and the single-pixel bottom trim still reads pointToBottom when the rebuild runs, so those branches behave as before for each direction.

Nothing else in the public surface changes. Constructors, setter names and signatures, colours and defaults stay. The only visible differences are the new positioning methods and the fact that existing setters now take effect immediately instead of at the next resize. I found no other code that uses this view, so no caller depends on the old lag.

A test should pin several things. The default geometry must equal the current formulas for odd and even widths. A custom position must move borderRect and the path's bounds by the expected amount. Positions beyond either edge must clamp so the bounds stay within zero and w. A view narrower than the extent must leave the position unclamped. Reset must return to the centred values. Calling setPointToBottom or setDimensions after a size is known must update the rect without another onSizeChanged.

@@ -19,6 +19,8 @@
 	private int itemHeight = 0;
 	private int strokeWidth = 0;
 	private boolean pointToBottom = true;
+	private boolean pointerCentered = true;
+	private int pointerCenterX = 0;
 
 	private Paint paint = new Paint();
 	private int itemBorderColor = 0xff000000;
@@ -52,6 +54,8 @@
 			this.strokeWidth = 1;
 		}
 		paint.setStrokeWidth(this.strokeWidth);
+		updateGeometry(getWidth(), getHeight());
+		invalidate();
 	}
 
 	@Override
@@ -69,7 +73,18 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		this.borderRect.left = (w - this.itemWidth) / 2;
+		updateGeometry(w, h);
+	}
+
+	/**
+	 * 根据当前尺寸、朝向和箭头位置重新计算边框和三角形
+	 */
+	private void updateGeometry(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		int doubleCenter = resolveDoubleCenter(w, h);
+		this.borderRect.left = (doubleCenter - this.itemWidth) / 2;
 		this.borderRect.right = this.borderRect.left + this.itemWidth;
 		if (pointToBottom) {
 			this.borderRect.top = h - itemHeight;
@@ -94,31 +109,73 @@
 		/**
 		 * 等边三角形：高为 (h - itemHeight)，底边宽 = 高 / 1.732 * 2
 		 */
-		int triangleW = (int) (((double) (h - itemHeight)) / 1.732 * 2.0);
+		int triangleW = triangleWidth(h);
 		if (pointToBottom) {
-			trianglePath.moveTo((w - triangleW) / 2, 0);
-			trianglePath.lineTo((w) / 2, h - itemHeight);
-			trianglePath.lineTo((w + triangleW) / 2, 0);
-			trianglePath.lineTo((w - triangleW) / 2, 0);
+			trianglePath.moveTo((doubleCenter - triangleW) / 2, 0);
+			trianglePath.lineTo(doubleCenter / 2, h - itemHeight);
+			trianglePath.lineTo((doubleCenter + triangleW) / 2, 0);
+			trianglePath.lineTo((doubleCenter - triangleW) / 2, 0);
 		} else {
-			trianglePath.moveTo((w - triangleW) / 2, (h));
-			trianglePath.lineTo((w) / 2, itemHeight);
-			trianglePath.lineTo((w + triangleW) / 2, h);
-			trianglePath.lineTo((w - triangleW) / 2, h);
+			trianglePath.moveTo((doubleCenter - triangleW) / 2, (h));
+			trianglePath.lineTo(doubleCenter / 2, itemHeight);
+			trianglePath.lineTo((doubleCenter + triangleW) / 2, h);
+			trianglePath.lineTo((doubleCenter - triangleW) / 2, h);
 		}
 		trianglePath.close();
 	}
 
+	private int triangleWidth(int h) {
+		return (int) (((double) (h - itemHeight)) / 1.732 * 2.0);
+	}
+
+	/**
+	 * 返回箭头中心横坐标的两倍（居中时与原有取整方式一致），并限制边框和三角形不超出控件
+	 */
+	private int resolveDoubleCenter(int w, int h) {
+		if (pointerCentered) {
+			return w;
+		}
+		int extent = Math.max(this.itemWidth, triangleWidth(h));
+		int doubleCenter = this.pointerCenterX * 2;
+		if (w >= extent) {
+			doubleCenter = Math.max(extent, Math.min(2 * w - extent, doubleCenter));
+		}
+		return doubleCenter;
+	}
+
 	public void setItemBorderColor(int itemBorderColor) {
 		this.itemBorderColor = itemBorderColor;
+		invalidate();
 	}
 
 	public void setPointToBottom(boolean pointToBottom) {
 		this.pointToBottom = pointToBottom;
+		updateGeometry(getWidth(), getHeight());
+		invalidate();
 	}
 
 	public void setTriangleColor(int color) {
 		this.triangleColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 将箭头移动到指定横坐标（像素，相对本控件左边），超出范围时贴边显示
+	 */
+	public void setPointerCenterX(int x) {
+		this.pointerCenterX = x;
+		this.pointerCentered = false;
+		updateGeometry(getWidth(), getHeight());
+		invalidate();
+	}
+
+	/**
+	 * 恢复默认的居中显示
+	 */
+	public void resetPointerCenter() {
+		this.pointerCentered = true;
+		updateGeometry(getWidth(), getHeight());
+		invalidate();
 	}
 
 }
